The schedule screen loses track of its edit screen when the activity is recreated, for example on rotation. The last schedule item that was opened seems to be delivered again to the new activity. That reopens an edit screen the user already left, or stacks a second edit screen on top of the restored one. After that, Back no longer leads cleanly to home, and a stale edit screen can stay over it.

A rapid second edit request also stacks edit screens. At most one edit screen should ever exist. Recreation must restore exactly what the user was looking at.

Today the activity builds its screens in `onCreate` in three steps. When `savedInstanceState` is non-null, it scans the fragment manager for a `SchedTimeHomeFragment` and a `SchedTimeEditFragment`. If both are found, it treats the edit screen as current. In every other case it calls `showSchedTimeHome`. After that it registers an observer on `activityViewModel.getEditEvent()` that calls `showSchedTimeEdit((int) it)` for every value it receives. The observer is registered on every creation, including recreations.

`getEditEvent()` is observed with a lifecycle owner and a lambda, so it is probably a plain `LiveData`. A `LiveData` keeps its last value. A new observer gets that value as soon as its owner reaches the started state. The view model is activity-scoped and survives a configuration change, so its edit event still holds the index of the last item the user opened. The new activity's observer therefore receives that stale index once during start, and the code treats it like a fresh request.

Take a user who opens item 2, presses Back, and then rotates. Back calls `showSchedTimeHome`, which removes the edit fragment and nulls the field. So after recreation only home is found, and `showSchedTimeHome` shows it. Then the observer fires with 2, `showSchedTimeEdit(2)` hides home, and a new edit fragment appears. The user is back on a screen they had closed.

Now take a user who rotates while item 3 is open. Both fragments are recovered and `currentFragment` becomes the restored edit fragment. Then the stale 3 arrives and `showSchedTimeEdit(3)` adds a second edit fragment without touching the first. Back removes only the one the field points to and shows home. The first edit fragment is still in the frame layout above home, and `currentFragment` is now home, so the next Back finishes the activity.

The same stacking can happen without recreation. `showSchedTimeEdit` never checks whether an edit fragment is already open. Two edit events in quick succession, such as a double tap on a list item, add two fragments. The field keeps only the newer one, and the older one leaks. If the activity is then recreated, the recovery loop keeps whichever edit fragment it meets last and ignores the other. That leftover keeps causing trouble after every later recreation.

My approach has three parts. First, the stale delivery is skipped exactly once, and only when it can actually be stale. Second, `showSchedTimeEdit` replaces an existing edit fragment instead of stacking a new one. Third, recovery after recreation collapses any duplicate edit fragments to one. Together these give the invariant that at most one edit fragment exists, and it exists exactly when the edit screen is current. The "both present means edit on top" rule depends on that invariant, so I keep the rule.

For the stale event I set a `skipStaleEditEvent` flag in `onCreate`. It is true only when `savedInstanceState` is non-null and the event's `getValue()` is non-null. The observer checks the flag, clears it and returns without opening anything. After process death the view model is new and its event has no value, so the flag stays false and nothing is swallowed. On a first launch `savedInstanceState` is null, so the flag is false as well.

The flag must not outlive the start of the activity. If the event turns out to be a single-delivery type that does not redeliver, an uncleared flag would swallow the user's first real tap. So I also clear it in `onResume`. Sticky delivery happens when the observer becomes active during start, which comes before `onResume`. From then on every event is a genuine request from a fragment.

I considered comparing the delivered value to the value stored at creation instead of using a flag. That fails when the user legitimately opens the same index again, since small `Integer` values are even the same object. I also considered tracking a handled count in saved state. The event has no version I can read, so a time-bounded flag is the honest option.

For duplicates during live use, `showSchedTimeEdit` now removes the current edit fragment before it creates the new one. The newest request wins, which matches what the user tapped last. Home is still only hidden, so its state survives as before.

For recovery, I move the scan and the selection into a `restoreFragments` method. The loop still walks the fragment manager's list in order and keeps the last edit fragment it sees, which is the one added last and drawn on top. Any earlier edit fragment goes into a local list and is removed after the loop, so the fragment list is not changed while I iterate. This needs `java.util.ArrayList` and `java.util.List` imports. When both fragments remain, I call `FragmentUtils.hide` on home before making the edit fragment current. That is harmless when home is already hidden, and it corrects a home that a leaked state left visible. Otherwise the method calls `showSchedTimeHome`, as the current fallback does.

Nothing changes for the existing launch paths. The deterrence and siren screens start the activity with an intent, and the intent handling and view model setup are untouched. The public constants, the Back behaviour on the home screen and `showSchedTimeHome` also stay as they are. The header comment and the javadoc of `showSchedTimeEdit` need new sentences about the one-edit-fragment guarantee. The old inline comment on the observer is replaced because it would otherwise claim that every event opens a fresh edit fragment.

With the change, the first example keeps home on screen after rotation, because the stored 2 is skipped. In the second example the restored edit fragment for item 3 stays the only one, so Back shows home and the next Back leaves. A double tap on items 1 and 4 leaves only the edit fragment for 4.

A test should cover several cases. Rotating after returning home must keep home. Rotating on the edit screen must leave exactly one `SchedTimeEditFragment` in the fragment manager. Two edit events in a row must also leave exactly one. Opening the same index again after a rotation must still work, which checks that the flag is cleared once the activity resumes.

@@ -2,7 +2,9 @@
  * Hosts the schedule-time screens: it copies the launch intent's extras into an activity-scoped
  * SchedTimeActivityViewModel, then switches a home fragment and an edit fragment inside one frame
  * layout. The view model's edit event carries a schedule index and opens the edit fragment, and
- * Back from the edit fragment returns to home. Fragments share their state only through that view
+ * Back from the edit fragment returns to home. At most one edit fragment exists at a time, and a
+ * recreated activity neither duplicates it nor reopens it from an event it already handled.
+ * Fragments share their state only through that view
  * model. The view model is filled before any fragment is shown, so fragments can read the page,
  * device and external data as soon as they attach.
  */
@@ -24,6 +26,9 @@
 import com.dallatia.network.dallatia.bean.schedtime.SchedTimeChannelData;
 import com.dallatia.network.dallatia.bean.schedtime.SchedTimeRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchedTimeActivity extends BaseActivity {
 
     public static final String NAME_DEVICE_KEY = "device_primary_key";
@@ -36,6 +41,11 @@
     private SchedTimeHomeFragment schedTimeHomeFragment;
     private SchedTimeEditFragment schedTimeEditFragment;
     private BaseFragment currentFragment;
+    /**
+     * Set when the activity is recreated while the edit event already holds a value. That value was
+     * handled by the previous instance and must not open the edit screen a second time.
+     */
+    private boolean skipStaleEditEvent;
 
     @Override
     public int getLayoutResId() {
@@ -88,37 +98,69 @@
         }
         activityViewModel.setCurrentScheduleItemKey(currentScheduleItemKey);
 
-        // After recreation the fragment manager has already re-added the fragments, so the fields
-        // are recovered by type instead of adding duplicates.
+        // After recreation the fragment manager has already re-added the fragments, so they are
+        // recovered instead of adding duplicates.
         if (savedInstanceState != null) {
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof SchedTimeHomeFragment) {
-                    schedTimeHomeFragment = (SchedTimeHomeFragment) f;
-                } else if (f instanceof SchedTimeEditFragment) {
-                    schedTimeEditFragment = (SchedTimeEditFragment) f;
+            restoreFragments();
+        } else {
+            showSchedTimeHome();
+        }
+
+        // The edit event keeps its last value and hands it to this observer once the activity
+        // starts. After recreation that value was already handled by the previous instance, so it
+        // is skipped once instead of opening the edit screen again.
+        skipStaleEditEvent = savedInstanceState != null
+                && activityViewModel.getEditEvent().getValue() != null;
+        activityViewModel.getEditEvent().observe(this, it -> {
+            if (skipStaleEditEvent) {
+                skipStaleEditEvent = false;
+                return;
+            }
+            showSchedTimeEdit((int) it);
+        });
+
+    }
+
+    /**
+     * Recovers the fragments re-added by the fragment manager. Only the most recently added edit
+     * fragment is kept; older ones are removed so none can linger over home. Both present means the
+     * edit screen was on top, so home is kept hidden; in every other case showSchedTimeHome removes
+     * any leftover edit fragment and adds or shows home.
+     */
+    private void restoreFragments() {
+        List<Fragment> staleEditFragments = new ArrayList<>();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof SchedTimeHomeFragment) {
+                schedTimeHomeFragment = (SchedTimeHomeFragment) f;
+            } else if (f instanceof SchedTimeEditFragment) {
+                if (schedTimeEditFragment != null) {
+                    staleEditFragments.add(schedTimeEditFragment);
                 }
-            }
-        }
-
-        // Both present means the edit screen was on top, so the hidden home stays hidden; in every
-        // other case showSchedTimeHome removes any leftover edit fragment and adds or shows home.
+                schedTimeEditFragment = (SchedTimeEditFragment) f;
+            }
+        }
+        for (Fragment stale : staleEditFragments) {
+            FragmentUtils.remove(stale);
+        }
+
         if (schedTimeEditFragment != null && schedTimeHomeFragment != null) {
+            FragmentUtils.hide(schedTimeHomeFragment);
             currentFragment = schedTimeEditFragment;
         } else {
             showSchedTimeHome();
         }
-
-        // Registered on each creation; every event value is cast to an int index and opens a fresh
-        // edit fragment.
-        activityViewModel.getEditEvent().observe(this, it -> showSchedTimeEdit((int) it));
-
     }
 
     /**
      * Home is hidden, not removed, so its views and state survive while the edit fragment is on
-     * top.
+     * top. An edit fragment that is already open is replaced rather than stacked, so only one ever
+     * sits in the frame layout.
      */
     private void showSchedTimeEdit(int index) {
+
+        if (schedTimeEditFragment != null) {
+            FragmentUtils.remove(schedTimeEditFragment);
+        }
 
         if (schedTimeHomeFragment != null) {
             FragmentUtils.hide(schedTimeHomeFragment);
@@ -151,6 +193,14 @@
         currentFragment = schedTimeHomeFragment;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stored edit event is delivered while the activity starts, so every event from here on
+        // is a new request and must not be skipped.
+        skipStaleEditEvent = false;
+    }
 
     @Override
     public void onBackPressed() {
